The banner indicator ignores its own padding when it lays out segments. Their total width is reduced by the horizontal padding, but the row still starts at the view's left edge, and the vertical centre ignores top and bottom padding. Segments should sit inside the padded content area.

When the segments are built, `viewWidth` is the measured width minus left and right padding. The slots are then placed from x = 0, so `getPaddingLeft()` is never applied. The whole row shifts left by the left padding, and that much of the right side is left empty. `getStepCenterY` returns half the measured height, so any top or bottom padding is ignored vertically too. A layout that pads the indicator to inset it from a rounded card therefore gets it flush left and wrongly centred.

I want each path built inside the content box. The x offset should start at `getPaddingLeft()`, and y should be the centre of the height between top and bottom padding. I could offset with a canvas translate in `onDraw`, but x and y come from the same place that builds the paths. Keeping the geometry in the paths means `onDraw` and the dash effect, which both work on the same path objects, need no change. I also compute y once before the loop instead of on every pass, because it does not depend on the step.

Take a width of 320 with 10 padding on each side and 4 steps. `viewWidth` is 300, the slot is 75 and the segment is 67.5. Today the first segment starts at about 3.75 and the last ends at about 296.25, while the content area runs from 10 to 310. With the offset, they start at about 13.75 and end at about 306.25, centred in the content. Now take a height of 10 with top padding 6 and bottom padding 0. The line sits at y = 5 today and will sit at 6 + 4/2 = 8. With no padding, both results equal today's exactly, so existing layouts do not move.

In one edge case the horizontal padding meets or exceeds the measured width. `viewWidth` is then zero or negative, which would give zero-length or backwards segments. In that case I leave `stepPaths` empty, and `onDraw` already skips drawing an empty list. The comment on the integer division still holds but has to say that slots now begin at the left padding. A test should check that the first path starts at paddingLeft plus 5% of a slot and that y tracks asymmetric vertical padding.

@@ -146,17 +146,23 @@
         }
 
         final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // The division is on ints: a width of 310 over 4 steps gives slots of 77, segments of
-        // 69.3, each starting about 3.85 into its slot.
+        // Padding leaves no room for segments.
+        if ( viewWidth <= 0 ) {
+            return;
+        }
+        // The division is on ints: a content width of 310 over 4 steps gives slots of 77,
+        // segments of 69.3, each starting about 3.85 into its slot. Slots begin at the left
+        // padding.
         final float abstractStepLength = viewWidth / stepCount;
 
         stepLength = abstractStepLength * 0.9f;
 
+        final float startX = getPaddingLeft();
+        final float y = getStepCenterY();
         for ( int i = 0 ; i < stepCount ; ++i ) {
-            float stepStartX = abstractStepLength * 0.050000012f + i * abstractStepLength;
+            float stepStartX = startX + abstractStepLength * 0.050000012f + i * abstractStepLength;
 
             Path path = new Path();
-            final float y = getStepCenterY();
             path.moveTo(stepStartX, y);
             path.lineTo(stepStartX + stepLength, y);
             stepPaths.add(path);
@@ -164,7 +170,9 @@
     }
 
     private float getStepCenterY ( ) {
-        return getMeasuredHeight() / 2.0f;
+        // Centre of the area between top and bottom padding.
+        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2.0f;
     }
 
     @Override
